A book send (sendBook or sendWifiBook) runs argument checking, the permission request and the start of the transfer inside one catch-all. Any failure is reported as BLE_INVALID_ARGS "Invalid book path or pairing code", even when the arguments were fine and the start itself failed. The cleanup also only resets the parked slot. If the request had already become the active one, later sends may be refused as LOCAL_BUSY with nothing running.

Argument errors should still be reported exactly as today. A failure to start should be reported as its own error, and it should leave the handler ready for the next send.

The kind-0 handler builds a LocalTransferRequest for sendBook and sendWifiBook and then hands it on. If both Bluetooth permissions are granted it calls BleState.start. Otherwise it parks the request in BleState.parkedRequest and calls activity.requestPermissions. All of this, together with reading path, sourceKey, code, useRemembered, pairingId and progressId, sits inside one try. The single catch sets BleState.parkedRequest to null and answers result with BLE_INVALID_ARGS and "Invalid book path or pairing code". The comment above the try says outright that this covers anything thrown while requesting permissions or starting.

That gives two problems. The first is the error itself. A caller whose path, code and progress id are all valid but whose transfer fails to start is told its arguments are bad. A Flutter side that reacts to BLE_INVALID_ARGS by asking the user to re-enter a code or pick another book would do the wrong thing.

The second problem is the slots. By the time BleState.start throws, it has probably already stored the request in BleState.activeRequest, since that is the slot the busy check reads. The catch only clears parkedRequest. The cancel branch also leaves the active slot alone: it calls onError on the active request but does not null it, as its own comment says. So nothing here ever frees that slot after a failed start. Every later sendBook, getRememberedWatch or forgetRememberedWatch then fails the check that parkedRequest and activeRequest are both null and answers LOCAL_BUSY.

There is also an ownership issue. Once the LocalTransferRequest exists, the result has been handed to it; the onMethodCall comment says the result is passed on to BleState.start inside a request. Answering the raw result from the catch bypasses the request. Error reporting should go through request.onError, the same call cancel already uses. onError probably also takes care of not answering twice if start had already replied before throwing.

I will split the one try into two stages. The first stage covers everything up to building the request. It keeps today's behaviour exactly: any exception there, whether a missing value, a failed cast or a failed requirement, still answers BLE_INVALID_ARGS with the same message.

Nothing has been parked or started at that point. The entry check already guaranteed both slots were null, so this catch no longer needs to clear parkedRequest. Dropping that assignment changes nothing observable.

The request variable is declared before the first try and assigned at its end. The first catch returns, so Java sees the variable as definitely assigned afterwards, and the second stage can use it without a cast or null check. The second stage wraps the permission loop and BleState.start. Its catch clears whichever slot still holds this exact request, checked by identity against parkedRequest and activeRequest. It then reports through request.onError with a new code, BLE_START_FAILED, and the message "Could not start local transfer".

I compare by identity rather than blindly nulling both slots so that a slot holding something else is never cleared. The handler runs on the main thread and the entry check makes that unlikely, but identity is cheap and states the intent.

I considered a few alternatives. One is to keep a single catch and just also null activeRequest. That fixes the stuck busy state but still tells the caller its arguments are invalid when they are not. Another is to cancel BleState.transferJob in the catch. I do not know whether start gets as far as launching a job before failing, so that would be guessing; clearing the slots is what the busy check depends on. A third is to make cancel clear activeRequest. That changes the documented cancel behaviour and does nothing for the misreported error, so I leave cancel alone.

Two examples. Take a sendBook call with path "/books/a.epub", sourceKey "k", a valid code and no progressId, where both permissions are granted and BleState.start throws. Today the caller gets BLE_INVALID_ARGS "Invalid book path or pairing code". If start had already set activeRequest, the next sendBook gets LOCAL_BUSY "Another local book is being sent", and so does every send after it. Afterwards, the caller gets BLE_START_FAILED "Could not start local transfer" through the request, activeRequest is null again, and the next sendBook is accepted. Now take the same call with path missing: it still throws "Required value was null." in the first stage and answers BLE_INVALID_ARGS with the same message as before.

There are a few edge cases. If requestPermissions throws after the request was parked, the parked slot matches by identity and is cleared, just as the old catch cleared it. The caller now sees BLE_START_FAILED instead of BLE_INVALID_ARGS. The remembered-mode checks (an empty code and a 32-character lowercase hex pairingId) and the progressId pattern all stay in the first stage, so their failures keep the old code. The Android 12 check still comes before everything else and is untouched.

Some comments become false and need mending: the class header, the onMethodCall comment, the comment above the try that lists permission and start failures as BLE_INVALID_ARGS, and the comment in the catch about clearing the parked slot. I will rewrite them to describe the two stages and the new error code.

A test should pin down that each argument failure still yields BLE_INVALID_ARGS with the unchanged message. With a BleState.start that throws, it should check that the reply is BLE_START_FAILED and that both parkedRequest and activeRequest are null afterwards, so a following sendBook is not answered LOCAL_BUSY. It should also check that a throwing requestPermissions leaves parkedRequest null.

@@ -6,7 +6,10 @@
  * remembered-watch job. A new send or remembered-watch call is accepted only when nothing is
  * parked or active and no remembered-watch job is running; otherwise the caller gets LOCAL_BUSY.
  * Sends validate their arguments and then either start at once or park while Bluetooth permissions
- * are requested.
+ * are requested. Only a failure while reading or checking the arguments is reported as
+ * BLE_INVALID_ARGS. A failure while requesting permissions or starting is reported through the
+ * request as BLE_START_FAILED, and the request is taken out of whichever slot holds it so that
+ * later calls are not reported busy.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
     /**
      * Every branch either answers result once, or passes result on and then returns. It can pass
      * result to a PairingTask, to BleState.start inside a request, or to a request parked for
-     * permissions.
+     * permissions. Once a send has built its request, the result is answered only through that
+     * request.
      */
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -129,10 +133,12 @@
                                         result.error("BLE_UNSUPPORTED", "This local transfer currently requires Android 12 or later", null);
                                         return;
                                     }
-                                    // Any exception in here is caught below and reported as
-                                    // BLE_INVALID_ARGS. That covers a missing value, a non-string
-                                    // argument failing its cast, a failed requirement, and
-                                    // anything thrown while requesting permissions or starting.
+                                    // Reading and checking the arguments is guarded on its own.
+                                    // An exception here is reported as BLE_INVALID_ARGS; that
+                                    // covers a missing value, a non-string argument failing its
+                                    // cast and a failed requirement. Nothing is parked or started
+                                    // yet, so no slot needs clearing.
+                                    LocalTransferRequest request;
                                     try {
                                         Object pathArg = call.argument("path");
                                         if (pathArg == null) {
@@ -187,10 +193,21 @@
                                         }
                                         // The request is flagged for Wi-Fi only when the method
                                         // name is sendWifiBook.
-                                        LocalTransferRequest request = new LocalTransferRequest(path, sourceKey, code, Objects.equals(call.method, "sendWifiBook"), pairingId, progressId, result);
+                                        request = new LocalTransferRequest(path, sourceKey, code, Objects.equals(call.method, "sendWifiBook"), pairingId, progressId, result);
+                                    } catch (Exception e) {
+                                        // Every validation failure gets this same code and
+                                        // message, whatever its cause.
+                                        result.error("BLE_INVALID_ARGS", "Invalid book path or pairing code", null);
+                                        return;
+                                    }
+                                    // From here on the result belongs to the request. A failure
+                                    // while requesting permissions or starting is not an argument
+                                    // problem, so it is caught separately below.
+                                    try {
                                         // Both Bluetooth runtime permissions are needed. The first
                                         // one found missing triggers a single request for both and
-                                        // stops the loop.
+                                        // stops the loop. If asking for them throws, the parked
+                                        // request is cleared again below.
                                         List permissions = CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
                                         if (!permissions.isEmpty()) {
                                             Iterator it = permissions.iterator();
@@ -210,13 +227,21 @@
                                         BleState.start(activity, request);
                                         return;
                                     } catch (Exception e) {
-                                        // Clearing the parked slot here means a request parked
-                                        // just before a failure cannot keep later sends reported
-                                        // as busy.
-                                        BleState.parkedRequest = null;
-                                        // Every validation failure gets this same code and
-                                        // message, whatever its cause.
-                                        result.error("BLE_INVALID_ARGS", "Invalid book path or pairing code", null);
+                                        // Whichever slot this request reached is cleared, so a
+                                        // request parked or made active just before the failure
+                                        // cannot keep later sends reported as busy. A slot holding
+                                        // some other request is left alone.
+                                        if (BleState.parkedRequest == request) {
+                                            BleState.parkedRequest = null;
+                                        }
+                                        if (BleState.activeRequest == request) {
+                                            BleState.activeRequest = null;
+                                        }
+                                        // The caller learns that the transfer could not start
+                                        // rather than being told its arguments were wrong, and
+                                        // the answer goes through the request that owns the
+                                        // result.
+                                        request.onError("BLE_START_FAILED", "Could not start local transfer");
                                         return;
                                     }
                                 }
